The survival world picker keeps its per-world facts in several places. The world count, unlock levels, goals, colour counts and icon paths are repeated, and the lock rule is written twice. Whether a world can be played is only settled while the screen paints. So confirming before the first paint does nothing, and confirming right after changing world uses the previous world's lock state. Starting a game also leaves the world icons in the image cache. Only cancelling frees them.

Each world's data should be described once. The lock should be decided from that data whenever the world changes or is confirmed. The icons should be freed on every way out of the screen.

The screen shows one of three survival worlds at a time, with arrows to move between them, a page label, an icon, and either the survival score or a locked icon. The facts that make a world what it is are spread across the class. The icon paths are written out twice, once in the constructor and once in loadImages. The world count shows up as "/3" in the page label, as currentWorld < 2 for the right arrow, and as the clamp in nextWorld. The unlock levels 15 and 30 sit in a compound condition that appears in both refreshWorld and onShow. The goals 30/60/120 and colour counts 5/6/7 live in a switch inside onSoftLeft. Adding or retuning a world means changing all of these places in step, and nothing ties them together.

The more serious problem is the playable flag. Its initializer sets it to true, but the constructor immediately sets it to false. The only other writer is onShow, which is the paint path. So the decision to let the player start a world depends on what was last painted, not on the world that is currently selected.

Two cases show the effect. First, right after construction currentWorld is 0, which is always open, but playable is false until the first onShow runs. A select in that window makes onSoftLeft return false and nothing happens.

Second, suppose the career level is 10 and world 0 has just been painted, so playable is true. The player moves right twice to world 2, which needs level 30, and confirms before a repaint. refreshWorld has already hidden the confirm icon, but onSoftLeft still sees true. It starts world 2 with goal 120 and seven colours, and loads "/level_2.lrs". The flag and the icons disagree because the icons are set in refreshWorld and the flag is set in onShow.

I want one description per world, kept as small static tables indexed by world: the world count, the unlock level for each world, the goal, the colour count, and the icon path, plus the path of the locked icon. The lock rule becomes a single static check: a world is locked when it is not world 0 and CareerData.getCurrentLevel() is below its unlock level.

I keep the explicit world-0 exception instead of relying on an unlock level of 0. Today world 0 is never tested at all, so it must stay open whatever getCurrentLevel returns. With the guard, that holds without assuming anything about the range of career levels.

refreshWorld already runs whenever the world changes: at the end of the constructor and in both previousWorld and nextWorld. It becomes the place where playable is set, from the lock check. The same result chooses between the two setIcons calls, so the hidden confirm icon and the flag cannot drift apart. The field initializer changes to false and gains a comment on who writes it. The explicit false in the constructor then becomes redundant, because refreshWorld runs before the constructor returns.

I also evaluate the lock once more at the top of onSoftLeft. I considered trusting the flag that refreshWorld left behind. But the screen is pushed by GameModeMenu and can probably be shown again after a game, when the career level may have risen since the last refresh. Re-checking at the moment of confirmation costs one comparison and makes the flag follow the data. That is exactly what the old paint-time assignment was trying to achieve, but without tying it to drawing.

onShow keeps its job of painting. It uses the shared lock check to choose between the locked icon and the world's own icon, and it still clears the hint panel for a locked world, as today. It no longer writes playable, and its comment is rewritten to say so. The locked icon moves from the literal slot 3 to slot WORLD_COUNT. With three worlds that is still index 3 of a four-element array, so the drawing does not change.

Icon handling gets two helpers. One loads an icon per world into an array one longer than the world count and puts the locked icon last. The constructor and loadImages both use it, and the null check in loadImages stays, so it still reloads only after a release. The other helper removes every slot from ImageCache and nulls the array. It replaces the inline loop in onSoftRight, whose bound of 4 was yet another copy of the count.

onSoftLeft now calls the release helper after the level load and before it marks the screen finished. Today a player who starts a game leaves all four menu icons cached for the whole game, while a player who cancels frees them. If the screen is shown again, loadImages sees the null array and loads the icons back. That is the same path the cancel branch already relies on, so painting after a return should work as it does after a cancel return. This is probably how the screen manager resumes a pushed screen, and it still has to be checked against the base class.

The values the game sees do not change. onSoftLeft still sets gameMode 2 and stage equal to the world. World 0 still gets goal 30 with five colours, world 1 goal 60 with six, and world 2 goal 120 with seven, now read from the tables. The level file name is still built from the stage, and the four stepLoad calls, finishLoad, the state switch to 4 and the running flag stay as they are. The page label is built as the world number, "/", then the count, which still gives "1/3", "2/3" and "3/3". The arrow ids 100 and 101 and the way they are enabled at either end are untouched, apart from the right-arrow bound being written as WORLD_COUNT - 1, which is still 2.

For the example at career level 20, the new check gives world 0 open, world 1 open because 20 is not below 15, and world 2 locked because 20 is below 30. This matches the old compound condition case for case. A select straight after construction now starts world 0 with goal 30 and five colours. The stale-flag case at level 10 now refuses world 2, because playable was recomputed when nextWorld called refreshWorld and is recomputed again on confirm.

unlockHintKeys stays as it is, one key per world with an empty key at index 0. It is a translation lookup and already indexed by world, so folding it into the new tables would only rename it. The nextWorld comment and clamp switch to the shared count, and previousWorld needs nothing since its bound is 0. The class comment gains a sentence pointing at the tables so the next person knows where a world is defined.

A test should pin the behaviour that changes. Constructing the screen and selecting at once must start world 0: gameMode 2, stage 0, defaultGoal 30, colorCount 5. Moving to a locked world and selecting without a paint in between must return false and leave the game state untouched. Each open world must map to its goal and colour count. After a successful select the icon array must be released, and a later loadImages must repopulate it.

@@ -16,8 +16,34 @@
 
 /**
  * Offers three survival worlds, 0 to 2. currentWorld is static but reset to 0 by each new screen.
+ * Every per-world value (icon, unlock level, goal and colour count) lives in the tables below,
+ * indexed by world.
  */
 public final class WorldSelectScreen extends BaseScreen {
+    /**
+     * Number of survival worlds. The icon array holds one more slot for the locked icon.
+     */
+    private static final int WORLD_COUNT = 3;
+    /**
+     * Career level needed to play each world. World 0 is always open.
+     */
+    private static final int[] UNLOCK_LEVELS = {0, 15, 30};
+    /**
+     * Survival goal for each world.
+     */
+    private static final int[] WORLD_GOALS = {30, 60, 120};
+    /**
+     * Number of colours on the board for each world.
+     */
+    private static final int[] WORLD_COLORS = {5, 6, 7};
+    /**
+     * Icon shown for each open world.
+     */
+    private static final String[] WORLD_ICON_PATHS = {"/menu/ico_world_1.png", "/menu/ico_world_2.png", "/menu/ico_world_3.png"};
+    /**
+     * Icon shown in place of a world that is still locked.
+     */
+    private static final String LOCKED_ICON_PATH = "/menu/ico_world_locked.png";
     private static int currentWorld = 0;
     private int panelTop = 0;
     private int panelBottom = 0;
@@ -28,20 +54,52 @@
      * One key per world, indexed by currentWorld. Index 0 has no unlock hint key.
      */
     private String[] unlockHintKeys = {"", "TID_INFO_STORY_W2_UNLOCK", "TID_INFO_STORY_W3_UNLOCK"};
-    private boolean playable = true;
-
-    /**
-     * Reloads the icons only after onSoftRight has released them.
+    /**
+     * Whether the current world may be started. Set by refreshWorld whenever the world changes
+     * and checked again when the player confirms, never by painting.
+     */
+    private boolean playable = false;
+
+    /**
+     * Reloads the icons only after they have been released on leaving the screen.
      */
     public final void loadImages() {
         super.loadImages();
         if (worldIcons == null) {
-            worldIcons = new CachedImage[4];
-            worldIcons[0] = ImageCache.getImage("/menu/ico_world_1.png");
-            worldIcons[1] = ImageCache.getImage("/menu/ico_world_2.png");
-            worldIcons[2] = ImageCache.getImage("/menu/ico_world_3.png");
-            worldIcons[3] = ImageCache.getImage("/menu/ico_world_locked.png");
-        }
+            loadIcons();
+        }
+    }
+
+    /**
+     * Loads one icon per world, followed by the locked icon at index WORLD_COUNT.
+     */
+    private void loadIcons() {
+        worldIcons = new CachedImage[WORLD_COUNT + 1];
+        for (int i = 0; i < WORLD_COUNT; i++) {
+            worldIcons[i] = ImageCache.getImage(WORLD_ICON_PATHS[i]);
+        }
+        worldIcons[WORLD_COUNT] = ImageCache.getImage(LOCKED_ICON_PATH);
+    }
+
+    /**
+     * Removes the icons from the image cache. Called on every way out of the screen.
+     */
+    private void releaseIcons() {
+        if (worldIcons != null) {
+            for (int i = 0; i < worldIcons.length; i++) {
+                ImageCache.removeImage(worldIcons[i]);
+                worldIcons[i] = null;
+            }
+        }
+        worldIcons = null;
+    }
+
+    /**
+     * The single lock rule: a world is locked while the career level is below its unlock level.
+     * World 0 is never locked.
+     */
+    private static boolean isLocked(int world) {
+        return world > 0 && CareerData.getCurrentLevel() < UNLOCK_LEVELS[world];
     }
     /**
      * Field initialisers run before the constructor body, so this null does not undo the icons
@@ -52,12 +110,7 @@
     public WorldSelectScreen() {
         currentWorld = 0;
         drawFrame = false;
-        worldIcons = new CachedImage[4];
-        worldIcons[0] = ImageCache.getImage("/menu/ico_world_1.png");
-        worldIcons[1] = ImageCache.getImage("/menu/ico_world_2.png");
-        worldIcons[2] = ImageCache.getImage("/menu/ico_world_3.png");
-        worldIcons[3] = ImageCache.getImage("/menu/ico_world_locked.png");
-        this.playable = false;
+        loadIcons();
         // Each arrow is centred in the free space beside the centred icon and clamped on screen.
         // With a 240 px screen, a 100 px icon and a 20 px arrow, the left arrow lands at x 25 and
         // the right at 195.
@@ -97,20 +150,21 @@
     }
 
     /**
-     * Arrows are disabled at either end. While the world is locked, the confirm icon is hidden:
-     * world 1 needs level 15 and world 2 needs level 30.
+     * Arrows are disabled at either end. While the world is locked, the confirm icon is hidden and
+     * the world cannot be played; UNLOCK_LEVELS holds the level each world needs.
      */
     private void refreshWorld() {
-        this.pageLabel = Engine.font.prepareText(new StringBuffer().append(currentWorld + 1).append("/3").toString());
+        this.pageLabel = Engine.font.prepareText(new StringBuffer().append(currentWorld + 1).append("/").append(WORLD_COUNT).toString());
         worldPanel.setText(Engine.texts.getText(Strings.language, unlockHintKeys[currentWorld]));
         MenuItem leftArrow = findItem(100);
         leftArrow.setEnabled(currentWorld > 0);
         MenuItem rightArrow = findItem(101);
-        rightArrow.setEnabled(currentWorld < 2);
-        if ((CareerData.getCurrentLevel() < 15 && currentWorld == 1) || (CareerData.getCurrentLevel() < 30 && currentWorld == 2)) {
+        rightArrow.setEnabled(currentWorld < WORLD_COUNT - 1);
+        this.playable = !isLocked(currentWorld);
+        if (this.playable) {
+            setIcons(Assets.confirmIcon, Assets.confirmIconPressed, Assets.cancelIcon, Assets.cancelIconPressed);
+        } else {
             setIcons(null, null, Assets.cancelIcon, Assets.cancelIconPressed);
-        } else {
-            setIcons(Assets.confirmIcon, Assets.confirmIconPressed, Assets.cancelIcon, Assets.cancelIconPressed);
         }
     }
 
@@ -118,23 +172,21 @@
     }
 
     /**
-     * The lock test is repeated here, and it is the only place playable is set, so selecting
-     * depends on the last paint. A locked world clears the hint panel; an open one shows its
-     * survival score under the icon.
+     * Paints the current world only. A locked world shows the locked icon and clears the hint
+     * panel; an open one shows its survival score under the icon. Whether the world can be played
+     * is decided by refreshWorld and onSoftLeft, not here.
      */
     public final void onShow() {
         int iconX = Engine.screenWidth / 2;
         iconX -= worldIcons[0].getWidth() / 2;
         int iconY = Engine.screenHeight / 2;
         iconY -= worldIcons[0].getHeight();
-        if ((CareerData.getCurrentLevel() < 15 && currentWorld == 1) || (CareerData.getCurrentLevel() < 30 && currentWorld == 2)) {
-            Painter.drawImageAt(worldIcons[3], iconX, iconY, 20);
-            this.playable = false;
+        if (isLocked(currentWorld)) {
+            Painter.drawImageAt(worldIcons[WORLD_COUNT], iconX, iconY, 20);
             this.worldPanel.clear();
         } else {
             Painter.drawImageAt(worldIcons[currentWorld], iconX, iconY, 20);
             TextRenderer.drawText(Engine.font.prepareText(new StringBuffer().append("").append(CareerData.survivalScores[currentWorld]).toString()), Engine.screenWidth >> 1, iconY + worldIcons[currentWorld].getHeight(), 17, 0);
-            this.playable = true;
         }
         TextRenderer.drawText(this.pageLabel, Engine.screenWidth >> 1, iconY - Engine.font.getLineHeight(), 3, 0);
     }
@@ -144,13 +196,7 @@
      * to GameModeMenu.
      */
     public final boolean onSoftRight() {
-        if (worldIcons != null) {
-            for (int i = 0; i < 4; i++) {
-                ImageCache.removeImage(worldIcons[i]);
-                worldIcons[i] = null;
-            }
-        }
-        worldIcons = null;
+        releaseIcons();
         if (nextScreen != null) {
             finished = true;
             return true;
@@ -160,25 +206,19 @@
         return true;
     }
 
+    /**
+     * Starts the current world if it is open. The lock is checked again here, so a change of
+     * career level since the last refresh is honoured.
+     */
     public final boolean onSoftLeft() {
+        this.playable = !isLocked(currentWorld);
         if (this.playable) {
-            // The goal and colour count rise with the world: 30/5, 60/6 and 120/7.
+            // The goal and colour count rise with the world, as listed in WORLD_GOALS and
+            // WORLD_COLORS.
             GameLogic.gameMode = 2;
             GameLogic.stage = currentWorld;
-            switch (GameLogic.stage) {
-                case 0:
-                    GameLogic.defaultGoal = 30;
-                    GameBoard.colorCount = 5;
-                    break;
-                case 1:
-                    GameLogic.defaultGoal = 60;
-                    GameBoard.colorCount = 6;
-                    break;
-                case 2:
-                    GameLogic.defaultGoal = 120;
-                    GameBoard.colorCount = 7;
-                    break;
-            }
+            GameLogic.defaultGoal = WORLD_GOALS[currentWorld];
+            GameBoard.colorCount = WORLD_COLORS[currentWorld];
             String levelFile = new StringBuffer().append("/level_").append(GameLogic.stage).append(".lrs").toString();
             // The level is loaded in full here, before the state changes and the screen finishes.
             Engine.levelLoader().exit();
@@ -187,6 +227,9 @@
             Engine.levelLoader().stepLoad(levelFile);
             Engine.levelLoader().stepLoad(levelFile);
             Engine.levelLoader().finishLoad();
+            // The icons are not needed while playing; loadImages reloads them if the screen is
+            // shown again.
+            releaseIcons();
             Engine.state = 4;
             GameLogic.running = true;
             finished = true;
@@ -226,12 +269,12 @@
     }
 
     /**
-     * Clamps at world 2, the last of the three.
+     * Clamps at the last world, WORLD_COUNT - 1.
      */
     public final boolean nextWorld() {
         currentWorld++;
-        if (currentWorld >= 2) {
-            currentWorld = 2;
+        if (currentWorld >= WORLD_COUNT - 1) {
+            currentWorld = WORLD_COUNT - 1;
         }
         refreshWorld();
         return true;
